The agreement prompt builds its two tappable links, user agreement and privacy policy, from two nearly identical blocks of click and drawing code. They differ only in which configured address a tap opens, so any change to link colour, underline or launch handling has to be made twice and can easily drift. Please have both links share a single definition of how a link looks and behaves. Users must notice nothing: same linked text, same colour without underline, same page behind each link, and the same handling when the address is missing or the page fails to open.

The method that turns the agreement text into links declares two anonymous ClickableSpan objects, one held in agreementClick and one in privacyClick. Both read a URL from PluginHelper inside onClick, pass it to WebViewActivity.actionStart with the dialog's context and the value 1, and print the stack trace of any exception. Both then override updateDrawState in the same way: call super, set the colour to #0A4885 and turn the underline off. When I compare them, the only real difference is the parameter key, protocol_zh_CN in one and privacy_zh_CN in the other. The rest is variable names and comments.

That repetition is the weakness. Nothing ties the two blocks together, so someone who adjusts the colour or the error handling in one has to remember the other. A miss would compile cleanly and show up only as two links in one sentence that look or behave differently. The explanatory comments already sit on just the first copy, so a reader of the second has to scroll back to learn why an empty URL may reach actionStart.

I want one named span class that takes the key as its constructor argument, with one instance for each marker. I declare it locally, inside the method where the first anonymous class stands, because both instances are created a few lines further down and the class has no other purpose. It is still an inner class of the dialog, so it reaches the context field exactly as the anonymous versions do. The existing body can stay where it is, along with its comments on the empty default and the link style, and only the key becomes variable.

An alternative is to pull out two small helpers, one to open a page and one to style the TextPaint, and keep both anonymous classes calling them. That would shorten the bodies but leave two sets of overrides to keep in step, which is the part I want gone. Moving the class to the top level of the dialog would work too, but it would relocate a block that reads well next to its use, for no gain while there is only one user.

What I pass in matters. It has to be the key, not the URL. Today the lookup happens at the moment of the tap and inside the try block, so a parameter that becomes available after the dialog is built is still picked up, and an exception from the lookup is caught along with one from the launch. Resolving the address when the span is constructed would move the read earlier and put it outside that catch. Storing urlKey and calling getStringParameter in onClick preserves both properties.

Take the text 阅读《用户协议》和《隐私政策》. The present lines put agreementClick on positions 2 to 8 and privacyClick on 9 to 15; tapping the second range looks up privacy_zh_CN and opens the result. With the shared class the ranges are computed by the same expressions, and the second range carries an instance holding privacy_zh_CN, so the tap performs the same lookup. If protocol_zh_CN is not configured, a tap on the first range hands an empty string to actionStart in both versions.

I leave the position handling alone. lastIndexOf gives -1 for a marker that is absent, and that value goes straight into setSpan today. Whether a layout text without one of the markers deserves different treatment is a separate question of behaviour, and mixing it in would make this harder to check as a pure simplification. The two spans also have to remain separate objects, since attaching one span object to a second range moves it instead of duplicating it.

Callers are unaffected: ApiManager constructs the dialog and registers its callback, and neither step touches the spans. A useful test would build the dialog, fetch the ClickableSpans from the description, and check that there are two, that each covers its own marker, and that clicking each one asks for its own key. Swapped keys are the one mistake this change could introduce unnoticed. Running updateDrawState on both and comparing colour and underline would pin the shared look.

@@ -127,17 +127,23 @@
         String agreementText = descText.getText().toString();
         SpannableString spannableString = new SpannableString(agreementText); // 使用原始文本
 
-        // 用户协议的点击处理
-        ClickableSpan agreementClick = new ClickableSpan() {
+        // 协议链接的点击处理，各链接仅 URL 键名不同
+        class AgreementLinkSpan extends ClickableSpan {
+            private final String urlKey;
+
+            AgreementLinkSpan(String urlKey) {
+                this.urlKey = urlKey;
+            }
+
             @Override
             public void onClick(View widget) {
                 try {
-                    // 从配置中获取用户协议 URL
-                    String agreementUrl = PluginHelper.getStringParameter("protocol_zh_CN", ""); // 用户协议 URL 键名
+                    // 点击时才从配置中获取 URL
+                    String url = PluginHelper.getStringParameter(urlKey, "");
                     // The empty-string default means a missing parameter is passed to actionStart
                     // as an empty URL; any exception from the lookup or launch is caught and
                     // printed.
-                    WebViewActivity.actionStart(context, agreementUrl, 1);
+                    WebViewActivity.actionStart(context, url, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,28 +156,7 @@
                 ds.setColor(Color.parseColor("#0A4885"));
                 ds.setUnderlineText(false);
             }
-        };
-
-        // 隐私政策的点击处理
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // 从配置中获取隐私政策 URL
-                    String privacyUrl = PluginHelper.getStringParameter("privacy_zh_CN", ""); // 隐私政策 URL 键名
-                    WebViewActivity.actionStart(context, privacyUrl, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0A4885"));
-                ds.setUnderlineText(false);
-            }
-        };
+        }
 
         // 为文本中最后出现的《用户协议》和《隐私政策》设置点击链接
         int agreementStart = agreementText.lastIndexOf("《用户协议》");
@@ -179,8 +164,8 @@
         // runs from 2 to 8 and the privacy span from 9 to 15.
         int privacyStart = agreementText.lastIndexOf("《隐私政策》");
 
-        spannableString.setSpan(agreementClick, agreementStart, agreementStart + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClick, privacyStart, privacyStart + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan("protocol_zh_CN"), agreementStart, agreementStart + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan("privacy_zh_CN"), privacyStart, privacyStart + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         descText.setText(spannableString);
         descText.setLinksClickable(true);
